Each dashboard section always claims all the space its parent offers, because every branch builds its column with a fill-max-size modifier. That works when a section is the only thing in the widget, but it makes it impossible to stack two sections (for example tasks above habits) in one layout: the first section swallows all the height. I want a way to ask for a section that spans the full width but keeps its natural height. Existing widgets that create sections the current way must keep rendering exactly as they do now.

Today invoke switches on tag and, unless the composer can skip, renders a Glance.Column whose modifier is always SizeModifiersKt.fillMaxSize applied to GlanceModifier.Companion. Tag 0, tag 1 and the default branch differ only in the composable-lambda key and the number handed to SectionColumnContent; the sizing is hard-coded three times. The comment in the tag 0 branch says this outright: the section takes all the space its parent gives it.

That is the gap. A caller has no say over how a section is sized. Fill-max-size is right for a widget that shows a single section, which is how the dashboard widget uses this class today (it builds one SectionLambda per kind with the peach, mint or lemon palette). But a layout that wants two sections one above the other gets nothing useful: the first column expands to the full height and the second gets no room. The natural fix is a full-width, natural-height mode, which Glance already offers as fillMaxWidth in the same SizeModifiersKt class the file already imports, so no new import is needed.

I'll add a public final boolean field, fillWidthOnly, next to the other public fields, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false, so the calls in the dashboard widget keep compiling and keep getting fillMaxSize exactly as now. I prefer an extra constructor argument over a new tag value because the tag already means "which section to render"; mixing a sizing concern into it would double the switch cases and make the default branch, which currently catches everything that isn't 0 or 1, ambiguous.

To avoid repeating the choice three times I'll put it in one small private method, sectionModifier(), which returns fillMaxWidth of GlanceModifier.Companion when fillWidthOnly is set and fillMaxSize of it otherwise. Each of the three Glance.Column calls then passes sectionModifier() as its first argument; the remaining arguments (the two zeros, the composable lambda with its fixed key, the composer, 3072 and 6) stay exactly as they are. The comment in the tag 0 branch claims the section always takes all the space, which stops being true, so I'll reword it and move the explanation of the two modifiers onto the helper.

Take a concrete case. With the current lines, new SectionLambda(context, mintPalette, data, 1) invoked with changed = 0 renders a Column with fillMaxSize and a SectionColumnContent built with 1. After the change that same call goes through the four-argument constructor, fillWidthOnly is false, sectionModifier() returns fillMaxSize, and the output is identical. A new call, SectionLambda(context, mintPalette, data, 1, true), renders the same Column with the same content lambda but with a fillMaxWidth modifier, so its height follows the habits content instead of the parent.

Edge cases are few. The skip path, where the low two bits of changed equal 2 and composer.getSkipping() is true, still only calls skipToGroupEnd() and never touches the modifier, so it is unaffected. The default branch, which renders content 2 for any tag other than 0 or 1, honours the flag the same way as the others. The flag is final and set at construction, so there is no state to keep in sync between recompositions; a different size mode simply means a different instance, which the composable-lambda machinery already handles since the lambda keys don't change.

Nothing outside this class has to change for the current widgets. A layout that wants stacked sections would pass true through the new constructor; that caller work is separate and probably lives in the dashboard widget when someone needs it.

A test should pin down that the four-argument constructor leaves fillWidthOnly false and that sectionModifier() then yields the fill-max-size modifier, that the five-argument constructor with true yields fill-max-width, and that tag, context, palette and data are stored unchanged by both constructors.

@@ -17,12 +17,29 @@
     public final Context context;
     public final AccentPalette palette;
     public final DashboardData data;
+    // When true the section only claims the full width and keeps its natural height, so several
+    // sections can be stacked in one widget without the first one taking all the space.
+    public final boolean fillWidthOnly;
 
     public SectionLambda(Context context, AccentPalette palette, DashboardData data, int tag) {
+        this(context, palette, data, tag, false);
+    }
+
+    public SectionLambda(Context context, AccentPalette palette, DashboardData data, int tag, boolean fillWidthOnly) {
         this.tag = tag;
         this.context = context;
         this.palette = palette;
         this.data = data;
+        this.fillWidthOnly = fillWidthOnly;
+    }
+
+    private GlanceModifier sectionModifier() {
+        // fillMaxSize lets the section take all the space its parent gives it; fillMaxWidth keeps
+        // the full width but lets the column's content decide the height.
+        if (this.fillWidthOnly) {
+            return SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion);
+        }
+        return SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
     }
 
     @Override
@@ -35,8 +52,8 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // fillMaxSize lets the section take all the space its parent gives it.
-                        Glance.Column(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 0, 0,
+                        // The section fills its parent, or only its width when fillWidthOnly is set.
+                        Glance.Column(sectionModifier(), 0, 0,
                                 ComposableLambdaKt.composableLambda(composer, 1185176526, true, new SectionColumnContent(this.context, this.palette, this.data, 0)), composer, 3072, 6);
                     }
                     return Unit.INSTANCE;
@@ -48,7 +65,7 @@
                     } else {
                         // Tag 1 passes 1 on, which SectionColumnContent renders as the habits
                         // case.
-                        Glance.Column(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 0, 0,
+                        Glance.Column(sectionModifier(), 0, 0,
                                 ComposableLambdaKt.composableLambda(composer, 1282383485, true, new SectionColumnContent(this.context, this.palette, this.data, 1)), composer, 3072, 6);
                     }
                     return Unit.INSTANCE;
@@ -58,7 +75,7 @@
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Glance.Column(SizeModifiersKt.fillMaxSize(GlanceModifier.Companion), 0, 0,
+                        Glance.Column(sectionModifier(), 0, 0,
                                 ComposableLambdaKt.composableLambda(composer, -1403449343, true, new SectionColumnContent(this.context, this.palette, this.data, 2)), composer, 3072, 6);
                     }
                     return Unit.INSTANCE;
